Text messages sent through a specific SIM slot of this dual-SIM card can go out on the wrong SIM or go out twice. If the slot-specific send is found but fails partway, the code retries with the standard send, which may repeat a message that was already handed on. If the platform gives no per-slot SMS manager, a slot 1 message quietly goes out on the default SIM and the call still reports success. A per-slot send method that is inherited or not public is missed entirely. Each message should be sent at most once, and only on its own slot; otherwise the send should report failure.

This card stands for one SIM slot, and its SMS methods are meant to send through that slot. Today sendTextMessage and sendMultipartTextMessage work in two stages. First they look up a six-argument method on the runtime class of smsManager with getDeclaredMethod, with the slot as a trailing int, and invoke it. If anything at all is thrown, the exception is swallowed and the standard five-argument send runs on the same smsManager. The lookup and the invoke share a single catch (Exception e), so the code cannot tell which kind of failure occurred.

That single catch covers three quite different cases. In the first, the per-slot method does not exist, and NoSuchMethodException is the honest signal to fall back. In the second, the method exists but is not public, and because the lookup never calls setAccessible, invoke throws IllegalAccessException. In the third, the method exists and runs, and the platform's own send throws, which reaches us wrapped in an InvocationTargetException. In that last case the message may already have been queued before the failure. The fallback then sends it a second time through another path, and the caller gets true.

The second weakness is in what the fallback actually reaches. In initServices, smsManager comes from the hidden SmsManager.getDefault(int) when it exists. Otherwise it comes from plain SmsManager.getDefault(), which takes no slot argument. The standard send on that plain manager goes out on whichever SIM the platform treats as default. Throughout this class, slot 1 is the one that gets its own "phone1" binder and manager, and every other slot value uses the default "phone" binder and the "phone0" manager. So for slot 1 with no getDefault(int) and no per-slot send method, the message almost certainly leaves on the other card. The method still returns true. DoubleTelephonyManager builds one card for slot 0 and one for slot 1, so anyone sending "from card 1" on such a device silently sends from card 0.

The third weakness is the one the comment already admits: getDeclaredMethod looks only at the runtime class. If the vendor's subclass inherits the per-slot variant from a parent, the lookup misses it. Because the fallback is about to become stricter, finding the real per-slot method where it exists matters more than before. Otherwise slot 1 sends on such devices would start failing.

Here is what I want. The per-slot method is looked up through the whole class chain and made accessible, the way initServices already does for getDefault(int). Once that method is found, its outcome is final. If invoking it throws, the send returns false and is not retried. The standard send is used only when no per-slot method exists, and only when it really goes out on this slot. That holds when smsManager came from getDefault(int) for this slot, or when the slot is not 1 and the default SIM is this card's SIM anyway. If neither holds, the method returns false without sending.

To know whether smsManager is bound to the slot, initServices has to record it. I add a private boolean that is set to true when the getDefault(int) invoke returns a non-null manager and set to false in the catch that falls back to SmsManager.getDefault(). If the reflective call returns null, smsManager stays null and the existing retry-on-next-call behaviour still applies. Any later success also sets the flag, so the flag and the field cannot drift apart. The comment in that block has to say why the origin is now remembered.

I also considered a narrower fix: catching NoSuchMethodException separately inside the existing try and leaving everything else alone. That would stop the double send, but slot 1 messages would still leave on the default SIM whenever getDefault(int) is missing. A second option was to give up on the standard send completely whenever the slot-specific path is unavailable. That would break slot 0 on plain single-manager devices, where the standard send is correct and works today. Gating on how the manager was obtained keeps slot 0 working and stops only the wrong-SIM case.

The lookup goes into a small private helper that walks smsManager.getClass() up through getSuperclass, tries getDeclaredMethod at each level, calls setAccessible(true) on a hit, and returns null when the chain runs out. Both send methods use it, so a second hand-written copy of the loop is not needed. Each send wraps the helper call in its own try, so a SecurityException from setAccessible is treated the same as a missing method: there is no usable per-slot path, and the slot check decides the rest. A second tiny helper holds the condition smsManagerBoundToSlot || slot != 1, so both sends apply exactly the same rule.

Take a first example. Slot 1 runs on a device that has neither getDefault(int) nor a six-argument sendTextMessage anywhere in the SmsManager chain. Under the present code, getDeclaredMethod throws NoSuchMethodException, the catch is empty, smsManager.sendTextMessage runs on the default manager, the message leaves on the other SIM, and the result is true. Under the new code the helper returns null, the flag is false, and slot is 1, so the method returns false and sends nothing. For slot 0 on the same device the check passes, the standard send runs, and the result is true, exactly as today.

Now a second example. The per-slot sendMultipartTextMessage exists, and on this call the platform throws from inside it. Today the resulting InvocationTargetException is swallowed, the standard multipart send runs on the same manager, and the caller gets true, possibly for two copies of a multi-part message. Under the new code the invoke fails, the method returns false at once, and the standard send is never reached.

Edge cases need checking. When getDefault(int) exists but the per-slot send does not, the flag is true, so the standard send on that per-slot manager is allowed for slot 1. That is the one fallback that was legitimately correct before, and it still works. When the per-slot method is found in a superclass, it is now invoked instead of being skipped. That changes behaviour only in the direction the slot asks for. A send made before any manager could be resolved would still throw a NullPointerException at the helper. That is swallowed by the catch around the helper call, and the rest of the path runs as before.

The comments that these changes make false have to be rewritten: the one in sendTextMessage about getDeclaredMethod seeing only the runtime class, the one that says the fallback runs whenever the per-slot variant failed, the "same two-step pattern" note in the multipart method, and the class header sentence saying sends simply try the per-slot method before the standard one. The new comments also have to keep the existing warning that true only means a call returned, not that the message was delivered.

Callers will notice two changes, both in return values. A slot 1 send that used to report true while going out on the default SIM now reports false. A per-slot send that throws now reports false instead of being retried. No signature changes, the constructor calls from DoubleTelephonyManager are unaffected, and ServiceStateListener only touches setMode, which stays as it is.

A test should pin down four things with a fake SmsManager subclass. With no per-slot method and no slot binding, slot 1 returns false and never calls the standard send, while slot 0 calls it once. A per-slot method that throws gives false and no standard-send call. A per-slot method declared on a parent class of the fake is invoked with the slot as its last argument. A non-public per-slot method is invoked too, instead of falling through.

@@ -2,10 +2,10 @@
  * Represents one SIM slot of a dual-SIM phone card, built on hidden platform APIs reached through
  * ServiceManager and reflection. initServices resolves this slot's ITelephony, SmsManager and
  * TelephonyManager on first use. Most methods call it first, so a service that was missing at
- * construction is looked up again later. Queries and call control go to those objects, and SMS
- * sends try a per-slot hidden method before the standard one. On one device model the constructor
- * also registers a service-state listener, and availability comes from mode rather than from the
- * SIM state.
+ * construction is looked up again later. Queries and call control go to those objects. SMS sends
+ * use a per-slot hidden method when one exists and otherwise the standard one, but only when that
+ * goes out on this slot's SIM. On one device model the constructor also registers a
+ * service-state listener, and availability comes from mode rather than from the SIM state.
  */
 package unnamed;
 
@@ -41,6 +41,11 @@
     private TelephonyManager telephonyManager;
     protected SmsManager smsManager;
     /**
+     * True when smsManager came from the hidden getDefault(int) for this slot, so its standard
+     * send methods already use this slot's SIM.
+     */
+    private boolean smsManagerBoundToSlot = false;
+    /**
      * A value of 0 means primary; it is read only by isPrimaryMode and written only through
      * setMode.
      */
@@ -83,13 +88,16 @@
             try {
 
                 // Tries the hidden getDefault(int) with this slot. If it is missing or throws, the
-                // plain getDefault is used instead, and that one takes no slot argument.
+                // plain getDefault is used instead, and that one takes no slot argument. Which of
+                // the two was used is remembered, because only the first is bound to this slot.
                 Method method = SmsManager.class.getDeclaredMethod("getDefault", int.class);
                 method.setAccessible(true);
                 smsManager = (SmsManager) method.invoke(SmsManager.class, slot);
+                smsManagerBoundToSlot = smsManager != null;
 
             } catch (Exception e) {
                 smsManager = SmsManager.getDefault();
+                smsManagerBoundToSlot = false;
             }
         }
 
@@ -113,6 +121,34 @@
 
     public boolean isPrimaryMode() {
         return mode == 0;
+    }
+
+    /**
+     * Looks for a method with the given name and parameter types on the runtime class of
+     * smsManager and then on each superclass, so a per-slot variant declared by a parent class is
+     * found too. The method found is made accessible. Returns null when no class in the chain
+     * declares it.
+     */
+    private Method findSmsMethod(String name, Class<?>... parameterTypes) {
+        Class<?> clazz = smsManager.getClass();
+        while (clazz != null) {
+            try {
+                Method method = clazz.getDeclaredMethod(name, parameterTypes);
+                method.setAccessible(true);
+                return method;
+            } catch (NoSuchMethodException e) {
+                clazz = clazz.getSuperclass();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The standard send methods of smsManager use this slot only when the manager came from
+     * getDefault(int), or when this card is not slot 1 and so uses the default SIM anyway.
+     */
+    private boolean canUseStandardSend() {
+        return smsManagerBoundToSlot || slot != 1;
     }
 
     @Override
@@ -237,22 +273,34 @@
     @Override
     public boolean sendTextMessage(String destinationAddress, String scAddress, String text, PendingIntent sentIntent, PendingIntent deliveryIntent) {
         initServices();
-        try {
-            // getDeclaredMethod looks only at methods declared in the runtime class of smsManager,
-            // not at inherited ones. The slot is passed as an extra trailing int.
-            smsManager.getClass().getDeclaredMethod("sendTextMessage",
-                    new Class[]{String.class, String.class, String.class, PendingIntent.class,
-                            PendingIntent.class, int.class}).invoke(smsManager, destinationAddress,
-                    scAddress, text, sentIntent, deliveryIntent, slot);
-
-            return true;
-        } catch (Exception e) {
-
-        }
-
-        // Reached only when the per-slot variant failed; this falls back to the standard
-        // five-argument send on the same manager. False means both attempts threw, and true only
-        // means a call returned, not that the message was delivered.
+        Method slotMethod;
+        try {
+            // The per-slot variant is looked up through the whole class chain of smsManager. The
+            // slot is passed as an extra trailing int.
+            slotMethod = findSmsMethod("sendTextMessage", String.class, String.class, String.class,
+                    PendingIntent.class, PendingIntent.class, int.class);
+        } catch (Exception e) {
+            slotMethod = null;
+        }
+
+        if (slotMethod != null) {
+            // Once the per-slot variant is found its outcome is final. A failure inside it may
+            // come after the message was handed on, so the standard send is not tried as well.
+            try {
+                slotMethod.invoke(smsManager, destinationAddress, scAddress, text, sentIntent,
+                        deliveryIntent, slot);
+                return true;
+            } catch (Exception e) {
+                return false;
+            }
+        }
+
+        // Reached only when no per-slot variant exists; the standard five-argument send is used
+        // only if it goes out on this slot's SIM. False means it would use another SIM or it threw,
+        // and true only means a call returned, not that the message was delivered.
+        if (!canUseStandardSend()) {
+            return false;
+        }
         try {
             smsManager.sendTextMessage(destinationAddress, scAddress, text, sentIntent, deliveryIntent);
             return true;
@@ -267,19 +315,29 @@
     public boolean sendMultipartTextMessage(String destinationAddress, String scAddress, ArrayList<String> parts,
                                             ArrayList<PendingIntent> sentIntents, ArrayList<PendingIntent> deliveryIntents) {
         initServices();
-        try {
-            // Same two-step pattern as sendTextMessage: the per-slot declared method first, then
-            // the standard multipart send.
-            smsManager.getClass().getDeclaredMethod("sendMultipartTextMessage",
-                    new Class[]{String.class, String.class, ArrayList.class,
-                            ArrayList.class, ArrayList.class, int.class}).invoke(smsManager, destinationAddress,
-                    scAddress, parts, sentIntents, deliveryIntents, slot);
-
-            return true;
-        } catch (Exception e) {
-
-        }
-
+        Method slotMethod;
+        try {
+            // Same rules as sendTextMessage: the per-slot variant from the class chain if it
+            // exists, otherwise the standard multipart send, but only on this slot's SIM.
+            slotMethod = findSmsMethod("sendMultipartTextMessage", String.class, String.class,
+                    ArrayList.class, ArrayList.class, ArrayList.class, int.class);
+        } catch (Exception e) {
+            slotMethod = null;
+        }
+
+        if (slotMethod != null) {
+            try {
+                slotMethod.invoke(smsManager, destinationAddress, scAddress, parts, sentIntents,
+                        deliveryIntents, slot);
+                return true;
+            } catch (Exception e) {
+                return false;
+            }
+        }
+
+        if (!canUseStandardSend()) {
+            return false;
+        }
         try {
             smsManager.sendMultipartTextMessage(destinationAddress, scAddress, parts,
                     sentIntents, deliveryIntents);
